Undo is barely covered by the editing tests. The only check is four Ctrl+Z presses after filling a superscript template. Nothing checks that undo brings back what Backspace and Delete removed, or that palette, shortcut, big-operator and matrix insertions can be taken back. Nothing checks that caret moves are left out of the history, or that undo fires the change event. Add cases across the existing tests so each kind of edit they make is walked back to its starting content, with the caret and events checked where it matters.

The only undo in this suite is in scriptTemplateFillsItsBase. It sends `TestUi.key(c, KeyEvent.VK_Z, 'z', InputEvent.CTRL_DOWN_MASK)` four times in a loop and expects the superscript template to stay with an empty base and script. That one loop sets the granularity the rest of the suite can rely on: a typed character is one edit, and a Backspace is one edit. It checks only the edits that happen after an insertion. It does not check the insertion, deletions of whole elements, palette shortcuts, dialogs or plain caret moves.

The other tests leave the editor in well-defined states that undo should be able to walk back, and none of them tries. The typing test ends with six typed characters. The deleting test ends at `<math/>` after two Backspaces, two Deletes and one more Backspace. Only some of those change the content: the Delete that merely selects the fraction and the Backspace that just leaves the emptied numerator do not. The palette test inserts a fraction, a root and a π. The matrix test goes through a modal size dialog, and that is exactly the kind of insertion where a half-recorded history is easy to get wrong.

I want one helper so that every test speaks undo the same way. I'll add a small `desfer(Component, int)` next to `posa` and `k`. It sends the same Ctrl+Z key event the existing loop sends, n times. The loop in scriptTemplateFillsItsBase then becomes `desfer(c, 4)` with the same expected content, so that check is not loosened. I keep the 'z' character in the event as it is today. The existing loop already shows the editor does not type a z for it, so the new calls behave the same.

In the typing test I'll keep the editor in a local `fe` instead of calling `TestUi.editor(a).getComponent()` inline, so a listener can be added. After "x+2a" and "%*", two undos should give back `<math><mi>x</mi><mo>+</mo><mn>2</mn><mi>a</mi></math>`. One more should drop the a, and three more should reach `<math/>`. That pins down the per-character steps for identifiers, operators and numbers, not just for x and 2 in a template. The typing test then clears the event list and presses Ctrl+Z once more with an empty history. The content must stay `<math/>` and no "changed" may fire. The cursor test already uses the absence of "changed" to show that an action left the content alone, so this check follows the same convention.

The deleting test is the richest case. Its event list already records what Backspace fires, so I clear it and then undo. The first undo should bring x back as `<math><mi>x</mi></math>` and fire "changed". The second should restore the fraction exactly as Delete found it, `<math><mi>x</mi><mfrac><mrow/><mi>b</mi></mfrac></math>`, with the numerator still empty. The third should restore the a, giving the starting content. Three presses, not five, is the real claim here: selecting the fraction and moving out of the numerator are not history steps. If they were recorded, the second undo would leave the content unchanged and the test would show it.

In the palette test I add undo steps right after the π assertion, before the toolbar is changed further. One undo should remove the π and leave the root with an empty body. The expected text is `<msqrt><mrow/></msqrt>` inside the numerator, which is probably how an emptied slot serialises, since empty slots show as `<mrow/>` everywhere else in these tests. A second undo removes the root, giving the fraction with two empty slots. A third removes the fraction, giving `<math><mi>x</mi></math>`. So the character shortcut, the Ctrl+P combination and the palette button each count as exactly one step.

In scriptTemplateFillsItsBase, after the existing four presses, a fifth should take the superscript template out. The expected content is `<math><mi>a</mi></math>` and the caret should be back at top-level position "1", after a, where `posa` put it before the button press. This is the first place the suite says where the caret goes after undoing an insertion.

The big-operator test gets the same pair. One undo removes the typed x, leaving `<math><mi>a</mi>` followed by the munder with its empty argumentvalue action. Another removes the operator, leaving `<math><mi>a</mi></math>`. This matters because the sum item brings a maction wrapper with it, and undo must not leave that wrapper behind.

The matrix dialog case ends with a three-row table and the caret in the first cell. One undo there should give `<math/>` with the caret at "0". The dialog resizes the template from two rows to three before it goes in, so the whole insertion should be one step. An undo that left the two-row template or an empty table would reveal that the resize was recorded separately. The cancelled round before it produces no content. I don't try to tell that case apart, because undo on an already empty formula gives `<math/>` either way, and a check that cannot fail is not worth writing.

I also want three small new tests that stand on their own and don't depend on palette buttons. The first types "ab" into an empty formula, presses Home and then Right, and undoes once. The result must be `<math><mi>a</mi></math>`, so the moves were not recorded and the typed b was the last edit. It then presses End, types c and checks `<math><mi>a</mi><mi>c</mi></math>`. Two more undos reach `<math/>`. That shows new typing after an undo continues from the restored state and takes the discarded b with it.

The second new test reuses the deleting setup, with the caret at position 3 after a in the numerator. It presses Backspace and then End, so the caret is far away when undo runs. After Ctrl+Z the content is back to the starting fraction, and the caret path should be "FracBox1/TokensBox0/1", just after the restored a. Undo should also fire "positionChanged" along with "changed". Without this test, an undo that restored the content but left the caret at the end would pass everything else in the suite.

The third new test covers `insertString` outside the matrix path. With the caret after a, inserting `<mfrac><mi>p</mi><mi>q</mi></mfrac>` on the event thread should give `<math><mi>a</mi><mfrac><mi>p</mi><mi>q</mi></mfrac></math>`. One undo should restore `<math><mi>a</mi></math>`, so a multi-element fragment is recorded as a single edit rather than one step per token.

I considered putting undo into the caretRules table, by undoing after each B and X case. Those cases share one editor and are reset with `setContent`. Whether `setContent` clears the history is a separate question that these tests don't try to settle, so mixing it in would make failures ambiguous. I'll leave caretRules and the commands test as they are. The file's header comment gets one sentence about the undo checks, so a reader knows why most tests now end with Ctrl+Z presses. The comment on the existing four-press loop stays true as written.

@@ -5,7 +5,9 @@
  * turns the caret into a comparable string of box class names and child indexes. Action listeners
  * collect the commands the editor fires, so a test can check which events a keystroke produced.
  * The commands test builds its own FormulaComponent with the Ordres subclass, whose static list
- * records each executed command, so that list is cleared before each check.
+ * records each executed command, so that list is cleared before each check. Most tests end by
+ * pressing Ctrl+Z through desfer and checking that each edit they made is taken back one step at a
+ * time, while caret moves and selections leave the undo history alone.
  */
 package com.braberex.formula;
 
@@ -73,18 +75,42 @@
 		TestUi.edt(() -> fe.setCaretPosition(n, true));
 	}
 
+	static void desfer(Component c, int n) throws Exception
+	{
+		// Ctrl+Z with the z character, as a key press would send it; each press undoes one edit,
+		// and the editor types no z for it.
+		for (int i = 0; i < n; i++) TestUi.key(c, KeyEvent.VK_Z, 'z', InputEvent.CTRL_DOWN_MASK);
+	}
+
 	@Test
 	public void typing() throws Exception
 	{
 		// variablesChars and asteriscChar are set so that % is typed as an identifier and * is
 		// shown as the multiplication sign, as the second assertion expects.
 		CommonEditorApplet a = TestUi.applet("content=<math/>", "variablesChars=%", "asteriscChar=\u00d7");
-		Component c = TestUi.editor(a).getComponent();
+		FormulaEditorExt fe = TestUi.editor(a);
+		Component c = fe.getComponent();
 		// Each character becomes its own token: the digit as mn, letters as mi and + as mo.
 		TestUi.type(c, "x+2a");
 		assertEquals("<math><mi>x</mi><mo>+</mo><mn>2</mn><mi>a</mi></math>", a.getContent());
 		TestUi.type(c, "%*");
 		assertTrue(a.getContent(), a.getContent().endsWith("<mi>%</mi><mo>\u00d7</mo></math>"));
+		// Undo walks back one typed character at a time: %* were two edits and x+2a four more.
+		Vector<String> ev = new Vector<String>();
+		fe.addActionListener(e -> ev.add(e.getActionCommand()));
+		desfer(c, 2);
+		assertEquals("<math><mi>x</mi><mo>+</mo><mn>2</mn><mi>a</mi></math>", a.getContent());
+		assertTrue(ev.contains("changed"));
+		desfer(c, 1);
+		assertEquals("<math><mi>x</mi><mo>+</mo><mn>2</mn></math>", a.getContent());
+		desfer(c, 3);
+		assertEquals("<math/>", a.getContent());
+		// With nothing left to undo a further Ctrl+Z leaves the content alone and fires no
+		// changed.
+		ev.clear();
+		desfer(c, 1);
+		assertEquals("<math/>", a.getContent());
+		assertFalse(ev.contains("changed"));
 	}
 
 	@Test
@@ -155,6 +181,16 @@
 		// Backspace after x at position 1 removes it, leaving an empty math element.
 		k(c, KeyEvent.VK_BACK_SPACE);
 		assertEquals("<math/>", a.getContent());
+		// Undo brings the deletions back in reverse order. Selecting the fraction and leaving the
+		// emptied numerator changed nothing, so three presses reach the starting content.
+		ev.clear();
+		desfer(c, 1);
+		assertEquals("<math><mi>x</mi></math>", a.getContent());
+		assertTrue(ev.contains("changed"));
+		desfer(c, 1);
+		assertEquals("<math><mi>x</mi><mfrac><mrow/><mi>b</mi></mfrac></math>", a.getContent());
+		desfer(c, 1);
+		assertEquals("<math><mi>x</mi><mfrac><mi>a</mi><mi>b</mi></mfrac></math>", a.getContent());
 	}
 
 	@Test
@@ -194,6 +230,14 @@
 			}
 		});
 		assertEquals("<math><mi>x</mi><mfrac><msqrt><mi>\u03c0</mi></msqrt><mrow/></mfrac></math>", a.getContent());
+		// The two shortcuts and the Fraction button each made one edit, so three presses take
+		// them back one by one.
+		desfer(c, 1);
+		assertEquals("<math><mi>x</mi><mfrac><msqrt><mrow/></msqrt><mrow/></mfrac></math>", a.getContent());
+		desfer(c, 1);
+		assertEquals("<math><mi>x</mi><mfrac><mrow/><mrow/></mfrac></math>", a.getContent());
+		desfer(c, 1);
+		assertEquals("<math><mi>x</mi></math>", a.getContent());
 		// a new shortcut, or none, takes the item's old one away
 		tb.setShortcut(arrel, "$");
 		// getItem looks an item up by its shortcut, so null shows the old key was released.
@@ -252,8 +296,12 @@
 		assertEquals("<math><mi>a</mi><msup><mi>x</mi><mn>2</mn></msup></math>", a.getContent());
 		// The four Ctrl+Z presses match the four edits made since the template went in: x,
 		// Backspace, x and 2, so the inserted template remains.
-		for (int i = 0; i < 4; i++) TestUi.key(c, KeyEvent.VK_Z, 'z', InputEvent.CTRL_DOWN_MASK);
+		desfer(c, 4);
 		assertEquals("<math><mi>a</mi><msup><mrow/><mrow/></msup></math>", a.getContent());
+		// A fifth press takes the template itself out, and the caret goes back after a.
+		desfer(c, 1);
+		assertEquals("<math><mi>a</mi></math>", a.getContent());
+		assertEquals("1", cami(fe.getCaret()));
 	}
 
 	@Test
@@ -267,6 +315,11 @@
 		// The typed x lands after the operator, and its lower limit stays an empty argumentvalue
 		// action.
 		assertEquals("<math><mi>a</mi><munder><mo>\u2211</mo><maction actiontype=\"argumentvalue\"><mrow/></maction></munder><mi>x</mi></math>", a.getContent());
+		// Undo removes the x, then the operator together with its argumentvalue action.
+		desfer(fe.getComponent(), 1);
+		assertEquals("<math><mi>a</mi><munder><mo>\u2211</mo><maction actiontype=\"argumentvalue\"><mrow/></maction></munder></math>", a.getContent());
+		desfer(fe.getComponent(), 1);
+		assertEquals("<math><mi>a</mi></math>", a.getContent());
 	}
 
 	/**
@@ -320,6 +373,10 @@
 		TestUi.edt(() -> {});
 		assertEquals("<math><mtable><mtr><mtd><mrow/></mtd></mtr><mtr><mtd><mrow/></mtd></mtr><mtr><mtd><mrow/></mtd></mtr></mtable></math>", a.getContent());
 		assertEquals("MatrixBox0/EmptyBox0/0", cami(fe.getCaret()));
+		// The resized table went in as one edit, so one undo leaves no partial table behind.
+		desfer(fe.getComponent(), 1);
+		assertEquals("<math/>", a.getContent());
+		assertEquals("0", cami(fe.getCaret()));
 	}
 
 	/**
@@ -429,4 +486,59 @@
 		k(c, KeyEvent.VK_DELETE);
 		assertEquals("<math><mi>x</mi><mi>z</mi></math>", a.getContent());
 	}
+
+	@Test
+	public void caretMovesAreNoUndoSteps() throws Exception
+	{
+		CommonEditorApplet a = TestUi.applet("content=<math/>");
+		FormulaEditorExt fe = TestUi.editor(a);
+		Component c = fe.getComponent();
+		TestUi.type(c, "ab");
+		// Home and Right only move the caret, so the undo that follows takes back the typed b,
+		// the last edit, and not the moves.
+		k(c, KeyEvent.VK_HOME);
+		k(c, KeyEvent.VK_RIGHT);
+		desfer(c, 1);
+		assertEquals("<math><mi>a</mi></math>", a.getContent());
+		// Typing after an undo goes on from the restored content, and the undone b stays gone.
+		k(c, KeyEvent.VK_END);
+		TestUi.type(c, "c");
+		assertEquals("<math><mi>a</mi><mi>c</mi></math>", a.getContent());
+		desfer(c, 2);
+		assertEquals("<math/>", a.getContent());
+	}
+
+	@Test
+	public void undoRestoresCaret() throws Exception
+	{
+		CommonEditorApplet a = TestUi.applet("content=<math><mi>x</mi><mfrac><mi>a</mi><mi>b</mi></mfrac></math>");
+		FormulaEditorExt fe = TestUi.editor(a);
+		Component c = fe.getComponent();
+		// As in deleting, position 3 is after a in the numerator.
+		posa(fe, 3);
+		k(c, KeyEvent.VK_BACK_SPACE);
+		// The caret is moved away before the undo, so only the undo can bring it back.
+		k(c, KeyEvent.VK_END);
+		Vector<String> ev = new Vector<String>();
+		fe.addActionListener(e -> ev.add(e.getActionCommand()));
+		desfer(c, 1);
+		assertEquals("<math><mi>x</mi><mfrac><mi>a</mi><mi>b</mi></mfrac></math>", a.getContent());
+		// The caret returns after the restored a, where it stood before the Backspace.
+		assertEquals("FracBox1/TokensBox0/1", cami(fe.getCaret()));
+		assertTrue(ev.toString(), ev.contains("changed") && ev.contains("positionChanged"));
+	}
+
+	@Test
+	public void insertionUndoesWhole() throws Exception
+	{
+		CommonEditorApplet a = TestUi.applet("content=<math><mi>a</mi></math>");
+		FormulaEditorExt fe = TestUi.editor(a);
+		Component c = fe.getComponent();
+		posa(fe, 1);
+		// A fragment of several elements goes in as a single edit, so one undo removes all of it.
+		TestUi.edt(() -> fe.insertString("<mfrac><mi>p</mi><mi>q</mi></mfrac>"));
+		assertEquals("<math><mi>a</mi><mfrac><mi>p</mi><mi>q</mi></mfrac></math>", a.getContent());
+		desfer(c, 1);
+		assertEquals("<math><mi>a</mi></math>", a.getContent());
+	}
 }
